When a question list comes from the server, Gson builds each LLMChat without running any constructor. If the JSON leaves out a key, the field is not set to this class's default. A missing `deviation_threshold` comes out as 0 instead of 0.5, so the accepted answer-length range collapses to a single value. A missing `question` or `answer` comes out as null, which breaks `hashCode` and makes the Parcelable round trip throw. Objects parsed from JSON with keys missing should get the same defaults that the Kotlin-style default constructor already promises.

The class documents its defaults in the default-argument constructor. That constructor puts "" into question and answer, 0 into the three sizes and inputTokens, and 0.5f into deviationThreshold for each set bit of the mask. The comment on deviationThreshold says the same. But the objects that matter most come from Gson, and Gson never calls that constructor. The class has no no-argument constructor, so Gson probably falls back to allocating the instance without running any constructor at all. Every field then starts at its JVM zero, and Gson only overwrites the keys that actually appear in the JSON.

That zero threshold goes straight into the scoring. The result helper computes the upper bound as answerWordsSize * (deviationThreshold + 1) and the lower bound as answerWordsSize * (1.0 - deviationThreshold). Take a payload with index 3, type 2, a question and an answer but no deviation_threshold, and a result whose answerWordsSize is 100. Today both bounds come out as 100, so only an exact length passes. With the documented 0.5 the bounds are 150 and 50.

The string fields fail harder. If answer is missing, the field is null even though it is marked @NonNull. hashCode calls answer.hashCode() with no check and throws. writeToParcel writes a null string. On the other side, createFromParcel hands that null to the nine-argument constructor, and its checkNotNullParameter throws. These objects travel inside LLMResourceVerify, which unparcels them through LLMChat.CREATOR. So one incomplete entry in the JSON can bring down whichever component receives the parcel.

I am fixing this at construction time rather than patching each consumer. Gson uses a declared no-argument constructor when one exists, and only sets fields whose keys are present. So I am adding a public no-argument constructor that delegates to the main constructor with the documented defaults: 0, 0, "", 0, "", 0, 0, 0L and the default threshold. Index and type have no documented default, because the mask constructor always takes them from the arguments. Zero is what they get today when missing, so nothing changes for them.

I could instead make createFromParcel turn a null string into "", or have the helper treat a zero threshold as 0.5. The first only hides the null until hashCode hits it. The second guesses, because a server might legitimately send 0. Initialising the object properly keeps an explicit 0 intact and removes the null at its source.

The value 0.5f should live in one place, so I am introducing a private constant for it. Both the new constructor and the mask constructor will use it. The mask constructor's comment will name the constant, and the comment on deviationThreshold will also cover the JSON case. Nothing about the parcel layout, the serialized names, equals, hashCode or toString changes. The nine-argument and mask constructors keep their signatures, so existing callers are unaffected. A no-argument constructor is purely additive.

There are a few edge cases. An explicit JSON null for deviation_threshold is probably skipped by Gson for a primitive field, so it keeps the 0.5 default. An explicit numeric value, including 0.0, overwrites the default as it should. An explicit JSON null for question or answer is a different matter. Gson still sets null on a reference field, and this change does not cover that case, because the problem here is missing keys. That behaviour stays as it is.

A test should parse a JSON object holding only index and type with Gson. It should assert question and answer are "", the sizes and inputTokens are 0, and deviationThreshold is 0.5f. It should also check that hashCode does not throw and that a write/read through a Parcel gives back an equal object. A second case should pass deviation_threshold 0.2 and get 0.2 back, and a third should pass 0 and keep 0. That pins down that the default fills only the gaps.

@@ -28,6 +28,12 @@
     public static final int QUESTION_TYPE_BRIEF = 2;
     public static final int QUESTION_TYPE_CHOICE = 1;
 
+    /**
+     * Threshold used whenever none is supplied: by the default-argument constructor with bit 8
+     * set, and by the no-argument constructor Gson uses when the JSON omits the key.
+     */
+    private static final float DEFAULT_DEVIATION_THRESHOLD = 0.5f;
+
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -64,7 +70,9 @@
     public long inputTokens;
 
     /**
-     * Becomes 0.5 when built through the default-argument constructor with bit 8 set.
+     * Becomes DEFAULT_DEVIATION_THRESHOLD (0.5) when built through the default-argument
+     * constructor with bit 8 set, or when Gson fills an instance from JSON that has no
+     * deviation_threshold key.
      */
     @SerializedName("deviation_threshold")
     public float deviationThreshold;
@@ -204,6 +212,16 @@
 
     public final float getDeviationThreshold() {
         return this.deviationThreshold;
+    }
+
+    /**
+     * No-argument constructor so that Gson builds instances through it instead of allocating
+     * them without running any constructor. Keys missing from the JSON then keep these values:
+     * "" for question and answer, 0 for index, type, the three sizes and inputTokens, and
+     * DEFAULT_DEVIATION_THRESHOLD for deviationThreshold.
+     */
+    public LLMChat() {
+        this(0, 0, "", 0, "", 0, 0, 0L, DEFAULT_DEVIATION_THRESHOLD);
     }
 
     /**
@@ -291,9 +309,9 @@
     public LLMChat(int i, int i2, String str, int i3, String str2, int i4, int i5, long j, float f, int i6, DefaultConstructorMarker marker) {
         // Bits 0 and 1 (index, type) have no default and are always taken from the arguments.
         // Higher bits substitute "" for question and answer, 0 for the three sizes and
-        // inputTokens, and 0.5f for deviationThreshold. E.g. mask 4 | 256 = 260 yields question ""
-        // and threshold 0.5, with the rest as passed.
-        this(i, i2, (i6 & 4) != 0 ? "" : str, (i6 & 8) != 0 ? 0 : i3, (i6 & 16) != 0 ? "" : str2, (i6 & 32) != 0 ? 0 : i4, (i6 & 64) != 0 ? 0 : i5, (i6 & 128) != 0 ? 0L : j, (i6 & 256) != 0 ? 0.5f : f);
+        // inputTokens, and DEFAULT_DEVIATION_THRESHOLD (0.5f) for deviationThreshold. E.g. mask
+        // 4 | 256 = 260 yields question "" and threshold 0.5, with the rest as passed.
+        this(i, i2, (i6 & 4) != 0 ? "" : str, (i6 & 8) != 0 ? 0 : i3, (i6 & 16) != 0 ? "" : str2, (i6 & 32) != 0 ? 0 : i4, (i6 & 64) != 0 ? 0 : i5, (i6 & 128) != 0 ? 0L : j, (i6 & 256) != 0 ? DEFAULT_DEVIATION_THRESHOLD : f);
     }
 
     @Override
